The speech page tests only check the text limits just past each limit: 5001 characters, 8001 for an SVIP, 2001 for the long-text speaker, and Chinese text for an English speaker. Nothing checks that text exactly at a limit is accepted and kept. Nothing checks that a lapsed SVIP falls back to 5000, or that the voice speed bar stops cleanly at both ends. The shared row helper also fails with a bare NullPointerException when a row is missing. Add cases for these boundaries so off-by-one mistakes in the limits are caught, and make a missing row fail with a clear message.

The text-limit test sets the content to 5001 characters and asserts that the field holds 5000 and the counter reads "5000/5000". That proves the field truncates, but only from one side. If the cap were 4999, or if the counter misreported a full field, the assertion on 5001 would still catch it. A cap that truncates at 5000 but refuses anything typed after a full field would not be caught, though. Nor is the counter checked at its other extreme, an empty field. I want the exact-limit case pinned down. 5000 characters must stay 5000, and appending one more to a full field must leave it at 5000. Clearing the field must bring the counter back to "0/5000".

Appending goes through the same path a user's typing takes. The field is a TextView, and `append` on it passes through whatever input filter or watcher does the truncation today. So "好" repeated 5000 times, plus one appended "好", should give "5000|5000/5000" under both the current code and any correct cap. A cap that slipped to 5001 would show "5001|5001/5000" and fail. An empty field should read "0|0/5000", which follows from the counter reading length over maximum.

The SVIP test has the same gap one level up. It sets 8001 characters and expects 8000. I add the exact 8000 case and an append past it in the same method. There is also a case that is not covered at all. A VIP whose `isvalidsvip` flag says the SVIP is not valid should be held to the ordinary 5000. The existing tests set the flag only to "1". A reading of the flag as "any value present means SVIP" would pass them and still let a lapsed user type 8000 characters. Signing in, setting `u.isvalidsvip = "0"`, opening through `open(u, true)` and typing 5001 characters should give "5000|5000/5000".

The speaker rules are tested only on the failing side. For the long-text speaker, 2001 characters raises the over-limit warning. The edge that matters to a user is 2000 exactly, which must not raise it. I put that in its own test rather than appending it to the existing one. An audition that passes the checks starts synthesis. A second audition tap in the same test could then mean stopping playback rather than a new check. That would muddy the later channel step of the existing test, which taps make on the same page.

To ask "was the over-limit warning shown" without duplicating the cast, I add a small static helper next to `pick`. It checks that the latest dialog is a `TwoButtonDialog` whose `message` equals `R.string.over_limit`. A fresh test has no earlier warning to confuse it, so a false result after tapping audition on 2000 characters means the warning really did not appear. If the audition happens to show some other dialog, such as a progress dialog, the helper still answers correctly, because it looks at the kind and the message together.

The English-speaker rule is the same story. Mixed text "hello 世界" raises the Chinese-text warning. Purely English text must not. I use "hello world, 2024!" on purpose. It includes digits and ASCII punctuation, so a Chinese detector that wrongly counted anything non-letter would show up. The assertion mirrors the existing one: the latest dialog is not a `ConfirmDialog` carrying that exact warning text.

Both new speaker tests register only the speaker they need, with the same ids and names the existing test passes to `addSpeaker`. They use their own phone numbers, 13900000717 and 13900000718, so that nothing carries over between tests if the stub server keeps state by user. The lapsed-SVIP test takes 13900000720 and the speed test 13900000719. These sit in this class's own range below the numbers other test classes use.

For the voice settings, the existing test moves the speed one key step right and checks that the value travels back to the page. It does not check what happens at the ends of the bar. A seek bar clamps its own progress. However, the value shown in the dialog and the speed handed back to the page are derived in the app's listener. A mapping mistake there could show a value past the real range, or leave a stale one. I add a helper that presses a key on the bar until its progress stops changing. It compares progress before and after each press rather than reading `getMax` or a minimum. The minimum accessor is not on every platform level, and a plateau is exactly "the end" from the user's side. The loop always ends, because every press either moves the bar by a positive step toward a finite bound or leaves it where it was.

At the right end, one more press must leave the progress at `getMax()` and the shown value unchanged. Confirming must set `tts.speed` to that shown value, the same relation the existing test relies on when it compares the text to `String.valueOf(before + step)`. Reopening the dialog must show it again. Then the same happens at the left end. Finally the slowest and fastest values must differ, which guards against a bar whose listener never fires at all.

The row helper is shared with the local-music tests, which call it for each position in a list and for row 0 of the offline list. Today it dereferences `findViewHolderForAdapterPosition(position)` directly. When the list has fewer rows than asked, the failure is a NullPointerException inside the helper, with nothing saying which position or how many rows there were. I keep the same measure and layout and the same return value for every position that exists. When the holder is null, it fails through `assertNotNull` with a message giving the position and the adapter's item count. That needs the static import of `assertNotNull`. A list with no adapter counts as zero items rather than throwing a second, different exception.

The callers are unaffected. `open`, `makeWork`, `pick` and `row` keep their names and signatures. `row` returns the same `itemView` whenever a holder exists, so the local-music tests that read names and click buttons through it get what they get today. No existing assertion is removed or loosened. The additions to the two limit tests only come after the truncation assertions that were already there.

For one input, under the current lines a test that expected the 2000-character audition to pass simply does not exist. A regression turning `> 2000` into `>= 2000` goes unnoticed. Under the new lines, the long-text test sets 2000 characters, taps audition, and `overLimitShown` must be false, so that regression fails loudly. For another, `row(list, 5)` on a three-row list throws a message-less NullPointerException today. With the new lines it fails with "no row at position 5 of 3".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,12 @@
         shadowOf(tts).receiveResult(toSpeakers, Activity.RESULT_OK, new Intent().putExtra("speaker", speaker));
     }
 
+    /** Whether the latest dialog is the warning that the text is over the speaker's limit. */
+    static boolean overLimitShown(TtsActivity tts) {
+        return ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
+                && tts.getString(R.string.over_limit).equals(((TwoButtonDialog) ShadowDialog.getLatestDialog()).message);
+    }
+
     @Test
     public void theTextLimitsAndTheSpeakersAndChannelsOwnRules() throws Exception {
         server.state().addSpeaker("1006", "e0000000000e1006", "英语Emma");
@@ -124,6 +131,13 @@
         TextView content = tts.findViewById(R.id.et_content), count = tts.mBinding.tvCount;
         content.setText("好".repeat(5001));
         assertEquals(5000 + "|5000/5000", content.length() + "|" + count.getText());
+        // text exactly at the limit is kept whole, and typing past a full field adds nothing
+        content.setText("好".repeat(5000));
+        assertEquals(5000 + "|5000/5000", content.length() + "|" + count.getText());
+        content.append("好");
+        assertEquals(5000 + "|5000/5000", content.length() + "|" + count.getText());
+        content.setText("");
+        assertEquals(0 + "|0/5000", content.length() + "|" + count.getText());
 
         pick(tts, "英语Emma");
         content.setText("hello 世界");
@@ -141,6 +155,28 @@
         Intent bind = shadowOf(tts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName() + "|true", bind.getComponent().getClassName() + "|" + bind.getBooleanExtra("isBind", false));
         PrefsUtil.putString(tts, "channel", "130810");
+    }
+
+    @Test
+    public void theLongTextSpeakerTakesExactly2000Characters() throws Exception {
+        server.state().addSpeaker("1001", "a0e21652e632971e", "长文晓晓");
+        TtsActivity tts = open("13900000717", true);
+        pick(tts, "长文晓晓");
+        ((TextView) tts.findViewById(R.id.et_content)).setText("好".repeat(2000));
+        tts.findViewById(R.id.fl_audition).performClick();
+        assertEquals(false, overLimitShown(tts));
+    }
+
+    @Test
+    public void anEnglishSpeakerTakesPurelyEnglishText() throws Exception {
+        server.state().addSpeaker("1006", "e0000000000e1006", "英语Emma");
+        TtsActivity tts = open("13900000718", true);
+        pick(tts, "英语Emma");
+        // digits and punctuation are not Chinese
+        ((TextView) tts.findViewById(R.id.et_content)).setText("hello world, 2024!");
+        tts.findViewById(R.id.fl_audition).performClick();
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && "英语主播无法合成中文，请修改文本或者重新选择主播。".equals(((ConfirmDialog) ShadowDialog.getLatestDialog()).content));
     }
 
     @Test
@@ -151,13 +187,29 @@
         TextView content = tts.findViewById(R.id.et_content);
         content.setText("好".repeat(8001));
         assertEquals(8000 + "|8000/8000", content.length() + "|" + tts.mBinding.tvCount.getText());
+        content.setText("好".repeat(8000));
+        assertEquals(8000 + "|8000/8000", content.length() + "|" + tts.mBinding.tvCount.getText());
+        content.append("好");
+        assertEquals(8000 + "|8000/8000", content.length() + "|" + tts.mBinding.tvCount.getText());
+    }
+
+    @Test
+    public void aVipWhoseSvipIsNotValidIsHeldTo5000Characters() throws Exception {
+        State.User u = signIn("13900000720");
+        u.isvalidsvip = "0";
+        TtsActivity tts = open(u, true);
+        TextView content = tts.findViewById(R.id.et_content);
+        content.setText("好".repeat(5001));
+        assertEquals(5000 + "|5000/5000", content.length() + "|" + tts.mBinding.tvCount.getText());
     }
 
     /** The row at the position, laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -211,4 +263,42 @@
         settings = (SettingsFragment) tts.getSupportFragmentManager().findFragmentByTag("VoiceSettingFragment");
         assertEquals(String.valueOf(before + step), settings.binding.speedValue.getText().toString());
     }
+
+    /** Presses the key on the bar until its progress no longer moves. */
+    static void pressToEnd(SeekBar bar, int keyCode) {
+        int last;
+        do {
+            last = bar.getProgress();
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        } while (bar.getProgress() != last);
+    }
+
+    @Test
+    public void theVoiceSpeedStopsAtBothEndsOfItsBar() throws Exception {
+        TtsActivity tts = open("13900000719", false);
+        tts.findViewById(R.id.ll_voice_setting).performClick();
+        idle(100);
+        SettingsFragment settings = (SettingsFragment) tts.getSupportFragmentManager().findFragmentByTag("VoiceSettingFragment");
+        SeekBar speed = settings.binding.speedSeekBar;
+        pressToEnd(speed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String fastest = settings.binding.speedValue.getText().toString();
+        speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(speed.getMax() + "|" + fastest, speed.getProgress() + "|" + settings.binding.speedValue.getText());
+        settings.binding.makeSureTV.performClick();
+        assertEquals(fastest, String.valueOf(tts.speed));
+
+        tts.findViewById(R.id.ll_voice_setting).performClick();
+        idle(100);
+        settings = (SettingsFragment) tts.getSupportFragmentManager().findFragmentByTag("VoiceSettingFragment");
+        speed = settings.binding.speedSeekBar;
+        assertEquals(fastest, settings.binding.speedValue.getText().toString());
+        pressToEnd(speed, KeyEvent.KEYCODE_DPAD_LEFT);
+        String slowest = settings.binding.speedValue.getText().toString();
+        int lowest = speed.getProgress();
+        speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(lowest + "|" + slowest, speed.getProgress() + "|" + settings.binding.speedValue.getText());
+        settings.binding.makeSureTV.performClick();
+        assertEquals(slowest, String.valueOf(tts.speed));
+        assertEquals(false, fastest.equals(slowest));
+    }
 }
